A Diffie-Hellman parameter generator can be initialised with a size or with a DHGenParameterSpec, but not with parameters that already exist. Anyone replacing an old set has to work out its prime and exponent sizes by hand, because a DHParameterSpec is refused. Let a DHParameterSpec serve as a template: the new parameters take its prime size and exponent size, never its prime, and unusable templates are refused. Initialising by size alone also keeps the exponent size from an earlier initialisation; each initialisation should stand on its own, leaving the exponent size open when only a prime size is given.

The generator takes its settings in two ways today. One engineInit accepts an AlgorithmParameterSpec and recognises only DHGenParameterSpec, from which it copies getPrimeSize into strength and getExponentSize into l. The other takes a bare strength. Anything else handed to the first form runs past the single instanceof test and ends in an ArrayIndexOutOfBoundsException, because decryptChars is given an empty array before the InvalidAlgorithmParameterException can be built.

That refusal is awkward for one natural job, which is replacing a set of parameters with a new one of the same shape. The caller holds a DHParameterSpec with P, G and L. To get a successor, they must take the bit length of P, pair it with L and wrap both in a DHGenParameterSpec. All of that information is already in the object they hold, so the generator can read it directly.

There is a second gap next to the first. The size-only engineInit assigns strength and random but does not touch l. If a generator is initialised with new DHGenParameterSpec(2048, 256) and then again with a plain 1024, it holds strength 1024 and l still at 256. The caller of the second form never asked for 256. With templates there would be one more way to leave such a value behind, so I want to settle this in the same piece of work.

The cause is that every entry point sets the fields it happens to know about. I therefore route all of them through one private method, configure, which takes the prime size, the exponent size, the template prime and the random source and assigns all four. An entry point can no longer forget one, because the signature demands it. The size-only form passes NO_EXPONENT_SIZE, which is 0, the same value that l starts with. After the sequence above, the generator holds strength 1024 and l at 0.

For the template itself I read only P and L. The bit length of P becomes the prime size and L becomes the exponent size. With a 2048-bit P and an L of 225, the present lines throw; the new ones leave strength at 2048 and l at 225, exactly what new DHGenParameterSpec(2048, 225) would give. G is deliberately ignored: a generator is only meaningful together with its prime, and a new prime comes with its own from the same generation step. The comment on the method says so, since a caller might expect G to be carried over.

I considered turning the template into a DHGenParameterSpec internally and reusing the existing branch. That would be shorter, but it would lose the old prime, and I want that for one more guarantee: the result must not be the very set it is meant to replace. At ordinary sizes a repeat is not a practical concern, yet for small test sizes it is quite possible, and the comparison costs nothing next to finding a prime.

So the template prime is kept in a field, templatePrime, which is null for the other two forms. When it is null, generateFreshParams returns the first result straight away, so generation by size or by DHGenParameterSpec does a single draw as it does now. When it is set, a draw with an equal prime is thrown away and another is made.

That loop needs a bound. Take a template with P equal to 23, which is 5 bits long. If the underlying source yields only safe primes, which is probably so, 23 is the only 5-bit candidate and an unbounded loop would never end. I stop after 16 draws and throw a RuntimeException that states the size. Sixteen is generous wherever there is any real choice of primes, and a caller with such a tiny template gets a clear answer instead of a hang.

Templates also need checking, because the DHParameterSpec constructor accepts whatever it is given. A null or non-positive P has no usable size, so it is refused. L must lie between 0 and the bit length of P, both ends included: 0 means the size is open, and an L equal to the prime size is still coherent. For a 2048-bit P, an L of 2048 passes, while 2049 and -1 are refused. Both refusals use InvalidAlgorithmParameterException, the type that callers of this method already have to expect.

I run these checks before configure is called. A refused template therefore leaves the previous settings of the generator in place, and a caller who catches the exception can carry on with what was set before. I do not test P for primality, since only its length shapes the new parameters and its value serves only for the comparison.

To draw more than once, the step that finds the prime has to be callable by itself. It currently sits at the top of engineGenerateParameters, with the Dispatcher, its argument array and the certainty from PrimeCertaintyCalculator. I move it into generatePrimeParams with the same calls, constants and order, and engineGenerateParameters asks generateFreshParams for the result. Both helpers declare Throwable, because engineGenerateParameters already runs inside a try block that should pass on whatever comes out, and I do not want to narrow what Dispatcher.invoke may throw.

Some things stay as they are on purpose. The protected fields random and strength keep their names, types and defaults, since subclasses may use them. The counter arithmetic around the assignments is unrelated to this and I leave it alone. A spec that is neither a DHGenParameterSpec nor a DHParameterSpec still reaches the same exception with the same text.

Callers can notice two differences. A DHParameterSpec that was refused is now accepted, and a size-only initialisation no longer inherits an exponent size. The second matters to someone who relied on the leftover, but that was never something they could ask for through that form, and DHGenParameterSpec remains the way to state both sizes. The class comment now lists the three forms and says that each initialisation replaces the last.

Tests should start with the sizes: initialise from a template with a small but not trivial prime and a non-zero L, generate, and check that the new prime has the same bit length, that L matches and that the prime differs. The value of l presumably travels into the finished parameters unchanged, and this test would confirm it. Another should initialise with DHGenParameterSpec, then by size alone, and expect L to be 0. The limits deserve their own cases: L equal to the prime size accepted, one more refused, a negative L refused, a null P refused, and a generator that still uses its earlier settings after a refusal.

@@ -28,6 +28,18 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.BaseAlgorithmParameterGeneratorSpi;
 import org.bouncycastle.jcajce.provider.asymmetric.util.PrimeCertaintyCalculator;
 
+/**
+ * Generates Diffie-Hellman parameters.
+ * <p>
+ * A generator can be initialised in three ways:
+ * <ul>
+ * <li>with a prime size in bits, which leaves the exponent size open;</li>
+ * <li>with a {@link DHGenParameterSpec}, which gives the prime and exponent sizes;</li>
+ * <li>with a {@link DHParameterSpec}, which serves as a template: the new parameters
+ * take its prime size and exponent size, but never its prime.</li>
+ * </ul>
+ * Each initialisation replaces everything that an earlier one has set.
+ */
 public class AlgorithmParameterGeneratorSpi
     extends BaseAlgorithmParameterGeneratorSpi
 {
@@ -39,9 +51,15 @@
     private static int stateIndex;
     private static int stateIndexAlt;
     private static int seedB;
+    // Exponent size that leaves the choice open, as DHParameterSpec.getL() reports it.
+    private static final int NO_EXPONENT_SIZE = 0;
+    // Number of draws allowed to find a prime that differs from the template's.
+    private static final int MAX_TEMPLATE_ATTEMPTS = 16;
     protected SecureRandom random;
     protected int strength = 2048;
-    private int l = 0;
+    private int l = NO_EXPONENT_SIZE;
+    // Prime of the template, or null when the generator was not given a template.
+    private BigInteger templatePrime;
 
     static
     {
@@ -277,6 +295,13 @@
         seedA = -2087924147;
     }
 
+    /**
+     * Initialises the generator from a specification.
+     *
+     * @param genParamSpec a {@link DHGenParameterSpec} with the wanted sizes, or a
+     *                     {@link DHParameterSpec} whose sizes are to be matched.
+     * @param random       the source of randomness.
+     */
     @Override
     protected void engineInit(
         AlgorithmParameterSpec genParamSpec,
@@ -293,13 +318,15 @@
                 int check = counterBase % 2;
                 DHGenParameterSpec spec = (DHGenParameterSpec)genParamSpec;
 
-                strength = spec.getPrimeSize();
-                l = spec.getExponentSize();
-                this.random = random;
+                configure(spec.getPrimeSize(), spec.getExponentSize(), null, random);
                 if (check == 0) {
                     ((Object) null).hashCode();
                     throw null;
                 }
+                return;
+            }
+            if (genParamSpec instanceof DHParameterSpec) {
+                initFromTemplate((DHParameterSpec)genParamSpec, random);
                 return;
             }
             Object[] decoded = new Object[1];
@@ -312,6 +339,52 @@
         }
     }
 
+    /**
+     * Takes the prime size and exponent size from existing parameters. The generator
+     * value G of the template is not used, as it belongs to the old prime.
+     * <p>
+     * A template that is refused leaves the current settings untouched.
+     */
+    private void initFromTemplate(
+        DHParameterSpec template,
+        SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+        BigInteger prime = template.getP();
+        if (prime == null || prime.signum() <= 0) {
+            throw new InvalidAlgorithmParameterException("template parameters must have a positive prime");
+        }
+
+        int primeSize = prime.bitLength();
+        int exponentSize = template.getL();
+        if (exponentSize < 0 || exponentSize > primeSize) {
+            throw new InvalidAlgorithmParameterException("template exponent size " + exponentSize
+                    + " does not fit a prime of " + primeSize + " bits");
+        }
+
+        configure(primeSize, exponentSize, prime, random);
+    }
+
+    // Sets every setting at once, so that nothing remains from an earlier initialisation.
+    private void configure(
+        int primeSize,
+        int exponentSize,
+        BigInteger templatePrime,
+        SecureRandom random)
+    {
+        this.strength = primeSize;
+        this.l = exponentSize;
+        this.templatePrime = templatePrime;
+        this.random = random;
+    }
+
+    /**
+     * Initialises the generator with a prime size only. The exponent size is left open,
+     * whatever an earlier initialisation has asked for.
+     *
+     * @param strength the size of the prime in bits.
+     * @param random   the source of randomness.
+     */
     @Override
     protected void engineInit(
         int strength,
@@ -320,8 +393,7 @@
         int counter = stateIndex + 109;
         int next = stateIndexAlt = counter % 128;
         int parity = counter % 2;
-        this.strength = strength;
-        this.random = random;
+        configure(strength, NO_EXPONENT_SIZE, null, random);
         int after = next + 65;
         stateIndex = after % 128;
         if (after % 2 != 0) {
@@ -333,20 +405,7 @@
     protected AlgorithmParameters engineGenerateParameters()
     {
         try {
-            Object[] target = new Object[1];
-            Object[] args = new Object[4];
-            Dispatcher dispatcher = new Dispatcher();
-            args[0] = dispatcher;
-            int defaultCertainty = PrimeCertaintyCalculator.getDefaultCertainty(this.strength);
-            int strength = this.strength;
-            SecureRandom random = RandomSources.wrap(this.random);
-            args[1] = strength;
-            args[2] = defaultCertainty;
-            args[3] = random;
-            target[0] = dispatcher;
-            Dispatcher.invoke(args, 1084347584, -1084347583, strength);
-            PrimeParams params = (PrimeParams) Dispatcher.invoke(target, -506290495,
-                    506290495, System.identityHashCode(dispatcher));
+            PrimeParams params = generateFreshParams();
             AlgorithmParameters ap;
             try {
                 int shift = 1 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -389,6 +448,52 @@
         }
     }
 
+    /**
+     * Generates a prime and generator, and makes sure that the prime is not the one
+     * of the template. Without a template the first result is always taken.
+     * <p>
+     * The number of draws is bounded, as a very small size may offer no other prime.
+     */
+    private PrimeParams generateFreshParams()
+        throws Throwable
+    {
+        PrimeParams params = generatePrimeParams();
+        if (templatePrime == null) {
+            return params;
+        }
+
+        int attempts = 1;
+        while (params.prime().equals(templatePrime)) {
+            if (attempts == MAX_TEMPLATE_ATTEMPTS) {
+                throw new RuntimeException("no prime of " + strength
+                        + " bits found that differs from the template");
+            }
+            params = generatePrimeParams();
+            attempts++;
+        }
+        return params;
+    }
+
+    // Draws one prime and generator of the configured strength.
+    private PrimeParams generatePrimeParams()
+        throws Throwable
+    {
+        Object[] target = new Object[1];
+        Object[] args = new Object[4];
+        Dispatcher dispatcher = new Dispatcher();
+        args[0] = dispatcher;
+        int defaultCertainty = PrimeCertaintyCalculator.getDefaultCertainty(this.strength);
+        int strength = this.strength;
+        SecureRandom random = RandomSources.wrap(this.random);
+        args[1] = strength;
+        args[2] = defaultCertainty;
+        args[3] = random;
+        target[0] = dispatcher;
+        Dispatcher.invoke(args, 1084347584, -1084347583, strength);
+        return (PrimeParams) Dispatcher.invoke(target, -506290495,
+                506290495, System.identityHashCode(dispatcher));
+    }
+
     // Builds a reflective method name from encodedBytes into str[0].
     private static void decodeString(short which, short terminate, short size, Object[] str)
     {
